The release tests say they cover periodic timing, but periodic threads get one loose check. It measures a single gap of a thread that is never stopped through the shared loop. Nothing checks that periods keep their spacing over several releases, that an overrun past the period makes the next wait report a miss, or that a descheduled periodic thread stops being released until it is scheduled again.

The sporadic and handler cases also stop short in a few places:
- Saved MIT violations are only counted, not timed.
- Descheduling is only tried on aperiodic threads.
- Nothing checks that a miss handler prevents a false return.

The suite should pin these behaviours down.

The shared `Releases` loop is well suited to checking release behaviour. Each return records a millisecond time and the flag from `waitForNextReleaseInterruptible`, then gives one permit. `expect(n)` turns those permits into an exact count. The loop is only used with aperiodic and sporadic parameters, though, because `end()` stops a thread by setting `stop` and calling `t.release()`. On a periodic thread that call is refused with `IllegalThreadStateException`, as `periodicThreads` itself asserts. So the periodic part of the suite sits apart, in a hand-written lambda that takes one measurement. It also never checks that the thread ended after `q.join(5000)`.

That is the main gap: periodic threads, the third kind named in the header, are barely tested. I want three periodic cases and a way to end such a thread through the shared loop.

Ending one does not need `release()`. A periodic thread is released by its own periods, so setting `stop` is enough. Within one period the loop returns from its wait, reaches the top of `while (!stop)` and exits. If it is in busy time instead, it exits once the sleep ends, since the flag is read before the next wait.

I add an `endPeriodic` helper next to `end()`. It sets `stop`, calls `schedule()` so that a descheduled thread gets its periods back, joins for five seconds and asserts the thread is gone, just as `end()` does. I prefer this to interrupting the thread. It reuses the stop protocol the `Releases` javadoc already describes and needs nothing beyond what the file already calls. The header comment says `end()` releases once more, so I extend it to say how periodic threads are ended and what the periodic tests now cover.

For timing I want one spacing check that both sporadic and periodic cases can use. It should not be fragile against timer jitter. Checking each gap against the one before fails whenever a single return is late, because the following gap then looks short. So the new `assertSpaced` measures every return k from the first and requires at least k spacings, less a slack. With a 100 ms period and 20 ms slack, four returns must sit at least 80, 180 and 280 ms after the first.

Example: returns at 0, 115, 200 and 300 ms. Gap-by-gap this would read 115, 85 and 100. Measured from the first they are 115, 200 and 300, all above the bounds. If the thread ignored the period and spun, the offsets would be near 0 and fail.

The helper takes a count rather than using `times.size()`. A periodic thread keeps appending to the `CopyOnWriteArrayList` while the test reads it.

The first periodic test uses `Releases(null, 0)` under `new PeriodicParameters(ms(100))`. It first asserts that `release()` is refused on the running thread too; today that is only checked on an unstarted one. It then takes four permits and checks the spacing. The fourth return must also come within a second of the first, and each of the first four flags must be true, since the deadline defaults to the period and there is no busy time. I read the flags by index in a loop rather than comparing a `subList`. A view of a list that a running thread still appends to is a poor thing to compare against.

The overrun test uses 150 ms of busy time against the same 100 ms period. The first wait ends on time, so `results.get(0)` is true. The busy work then runs past that release's deadline, and with no miss handler the next wait returns false. This mirrors `missedDeadlineWithoutHandlerReturnsFalse` for aperiodic threads.

After the second permit the thread is inside its 150 ms sleep. `endPeriodic` therefore ends it without relying on any further period. That matters, because I do not want the test to depend on how a thread that keeps missing is released afterwards.

The deschedule test lets two periods pass, then calls `deschedule()`. A wait already under way may or may not still end once, so I sleep 250 ms and drain the permits rather than assert on that window. Then no return may come for 350 ms, three and a half periods. After `schedule()`, two more returns must come within five seconds.

Under the present lines none of this is checked. A periodic thread that kept running while descheduled would pass the suite.

The sporadic side has three smaller gaps.

`withinMit` under the save policy only counts two returns. The point of save, though, is that the second release waits until the MIT has passed. I therefore require the second return to be at least 280 ms after the first, for the 300 ms MIT used there. With 20 ms slack, a save that did not delay would give a gap of a few ms and fail. I also assert that no result is false for any policy, since the deadline is 2000 ms.

Descheduling is only tried with `AperiodicParameters` in `eachReleaseGivesOneReturn`. I add the same sequence for `sporadic(100)`:
- release once and expect one return;
- deschedule, release, schedule, and expect none;
- release again and expect one, with both flags true.

Each `expect` waits 150 ms of quiet, so every release there is already past the MIT. The dropped release cannot be confused with one held back by the MIT.

The opposite of MIT holding is not pinned either: a release that comes after the MIT has passed must run at once. I add a test that releases once and waits with `expect(1)`, whose 150 ms quiet wait is past the 100 ms MIT. It then notes the time and releases again, requiring the return within 80 ms. An implementation that always waited a full MIT after each release would fail it.

Two existing cases can be sharpened without loosening anything.

In `eachReleaseGivesOneReturn`, the comment says two releases made while the thread is busy are counted. In fact `expect(1)` has already waited 150 ms, longer than the 50 ms busy time. So the first of the two wakes the thread at once and the second queues behind 50 ms of busy work. I check that its return comes at least 45 ms after the one before. `Thread.sleep(50)` sleeps at least 50 ms, and truncating nanoseconds to milliseconds can cost at most one.

In `missedDeadlineReleasesTheMissHandler`, the handler runs, but nothing checks what the thread does. With a handler given, the next wait should not return false the way it does without one. After the handler fires I now take the single return permit with `expect(1)`. I then require no further return for another 300 ms, which is well past the 200 ms busy time, and results equal to `[true]`. I also require that the handler ran only once for the one miss.

`periodicThreads` gains the missing `isAlive` check after its join, so a thread that never ends is reported as such, not only through `waited[0]` at zero. Zero would already fail the 80 ms bound, but the new check gives a clear message. The rest of that test keeps its bounds. Every check already in the file stays as it is, and no existing tolerance widens.

@@ -3,9 +3,11 @@
  * parameters. A Releases loop waits for each release and records its time and the flag it got
  * back. It then signals a semaphore, which expect() checks for an exact count of returns.
  * started() runs the loop in a daemon realtime thread; end() sets stop and releases once more so
- * that the waiting loop wakes and sees the flag. The tests cover queued releases, descheduling,
- * arrival queue overflow policies, MIT spacing and violation policies, deadline miss handlers and
- * periodic timing.
+ * that the waiting loop wakes and sees the flag. A periodic thread refuses release(), so
+ * endPeriodic() only sets stop and lets the next period (or the end of busy time) bring the loop
+ * back to the flag. The tests cover queued releases, descheduling, arrival queue overflow
+ * policies, MIT spacing and violation policies, deadline miss handlers, and periodic timing,
+ * overruns and descheduling.
  */
 package javax.realtime;
 
@@ -85,6 +87,19 @@
         return new SporadicParameters(ms(mit), null, ms(2000), null, null);
     }
 
+    /**
+     * Each of the first count returns comes at least k spacings after the first one, less the
+     * slack. Measuring each from the first return, rather than from the one before, means a single
+     * late return does not fail the shorter gap that follows it.
+     */
+    static void assertSpaced(List<Long> times, int count, long spacing, long slack) {
+        long first = times.get(0);
+        for (int k = 1; k < count; k++) {
+            long at = times.get(k) - first;
+            assertTrue(at >= k * spacing - slack, "return " + k + " at " + at);
+        }
+    }
+
     static RealtimeThread started(ReleaseParameters rp, Releases logic) {
         RealtimeThread t = new RealtimeThread(new PriorityParameters(20), rp, null, null, null, logic);
         // Daemon, so a thread left blocked does not keep the JVM alive.
@@ -103,6 +118,18 @@
         assertFalse(t.isAlive(), "thread did not end");
     }
 
+    /**
+     * Ends a thread with periodic parameters, on which release() is refused: the loop sees stop
+     * when the next period wakes it, or as soon as its busy time ends.
+     */
+    static void endPeriodic(RealtimeThread t, Releases logic) throws InterruptedException {
+        logic.stop = true;
+        // schedule undoes any deschedule, so that the next period comes.
+        t.schedule();
+        t.join(5000);
+        assertFalse(t.isAlive(), "thread did not end");
+    }
+
     @Test
     void eachReleaseGivesOneReturn() throws Exception {
         Releases r = new Releases(null, 50);
@@ -113,6 +140,10 @@
         t.release();
         t.release();
         r.expect(2);
+        // The first of the two wakes the thread at once; the second waits for its 50 ms of busy
+        // work.
+        long queued = r.times.get(2) - r.times.get(1);
+        assertTrue(queued >= 45, "queued release at " + queued);
 
         // A release while descheduled is dropped: after schedule no return comes, and only the
         // next release gives one.
@@ -187,6 +218,40 @@
         end(t, r);
     }
 
+    @Test
+    void descheduledSporadicThreadDropsReleases() throws Exception {
+        Releases r = new Releases(null, 0);
+        RealtimeThread t = started(sporadic(100), r);
+        t.release();
+        r.expect(1);
+        // As with aperiodic parameters, a release while descheduled is dropped, not held: each
+        // expect() waits 150 ms, past the 100 ms MIT, so no release here is held back by the MIT.
+        t.deschedule();
+        t.release();
+        t.schedule();
+        r.expect(0);
+        t.release();
+        r.expect(1);
+        assertEquals(List.of(true, true), r.results);
+        end(t, r);
+    }
+
+    @Test
+    void sporadicReleasesBeyondTheMitAreNotHeld() throws Exception {
+        Releases r = new Releases(null, 0);
+        RealtimeThread t = started(sporadic(100), r);
+        t.release();
+        r.expect(1);
+        // expect() has waited 150 ms, past the 100 ms MIT, so the next release runs at once
+        // instead of a full MIT later.
+        long released = System.nanoTime() / 1_000_000L;
+        t.release();
+        r.expect(1);
+        long held = r.times.get(1) - released;
+        assertTrue(held < 80, "held for " + held);
+        end(t, r);
+    }
+
     /** Releases twice within the MIT under the policy, which leaves that many releases. */
     static void withinMit(String policy, int releases) throws Exception {
         // An MIT well past what a fresh thread's first release() takes.
@@ -202,6 +267,11 @@
         else
             t.release();
         r.expect(releases);
+        // Every return is on time, and a saved release comes only once the 300 ms MIT has passed
+        // since the first.
+        assertFalse(r.results.contains(false), "results " + r.results);
+        if (releases == 2)
+            assertSpaced(r.times, 2, 300, 20);
         // Saved, the release of end() comes once the MIT has passed.
         sp.setMitViolationBehavior(SporadicParameters.mitViolationSave);
         end(t, r);
@@ -241,6 +311,12 @@
         assertFalse(misses.handled.tryAcquire(), "no release, no deadline");
         t.release();
         assertTrue(misses.handled.tryAcquire(2, TimeUnit.SECONDS));
+        // With a miss handler the next wait does not return false for the miss: after the 200 ms
+        // of busy work it blocks until a new release, so the first return stays the only one.
+        r.expect(1);
+        assertFalse(r.returned.tryAcquire(300, TimeUnit.MILLISECONDS), "return without release");
+        assertEquals(List.of(true), r.results);
+        assertFalse(misses.handled.tryAcquire(), "one miss, one handling");
         end(t, r);
 
         // A release that ends before its deadline is no miss.
@@ -298,7 +374,57 @@
             });
         q.start();
         q.join(5000);
+        assertFalse(q.isAlive(), "periodic thread did not end");
         // Accepts 80 to 1000 ms around the 100 ms period to allow for timer jitter.
         assertTrue(waited[0] >= 80 && waited[0] < 1000, "waited " + waited[0]);
     }
+
+    @Test
+    void periodicReleasesKeepThePeriod() throws Exception {
+        Releases r = new Releases(null, 0);
+        RealtimeThread t = started(new PeriodicParameters(ms(100)), r);
+        // release() stays refused once the periodic thread runs.
+        assertThrows(IllegalThreadStateException.class, t::release);
+        assertTrue(r.returned.tryAcquire(4, 5, TimeUnit.SECONDS), "fewer than 4 periods");
+        // No return comes early: the fourth is at least 280 ms after the first, and well within a
+        // second of it.
+        assertSpaced(r.times, 4, 100, 20);
+        long span = r.times.get(3) - r.times.get(0);
+        assertTrue(span < 1000, "fourth at " + span);
+        // With no busy time each release ends long before its deadline, the period itself.
+        for (int k = 0; k < 4; k++)
+            assertTrue(r.results.get(k), "late at period " + k);
+        endPeriodic(t, r);
+    }
+
+    @Test
+    void periodicOverrunReturnsFalse() throws Exception {
+        // The deadline is the 100 ms period; 150 ms of busy work overruns each release after the
+        // first return.
+        Releases r = new Releases(null, 150);
+        RealtimeThread t = started(new PeriodicParameters(ms(100)), r);
+        assertTrue(r.returned.tryAcquire(2, 5, TimeUnit.SECONDS), "fewer than 2 returns");
+        // The first wait ends on time; the busy work then runs past the deadline, and with no miss
+        // handler the next wait returns false.
+        assertTrue(r.results.get(0), "first return");
+        assertFalse(r.results.get(1), "return after the overrun");
+        // The thread is in its busy time now, so it sees stop without another period.
+        endPeriodic(t, r);
+    }
+
+    @Test
+    void descheduledPeriodicThreadWaits() throws Exception {
+        Releases r = new Releases(null, 0);
+        RealtimeThread t = started(new PeriodicParameters(ms(100)), r);
+        assertTrue(r.returned.tryAcquire(2, 5, TimeUnit.SECONDS), "fewer than 2 periods");
+        t.deschedule();
+        // A wait already under way may still end once; after that no period releases the thread.
+        Thread.sleep(250);
+        r.returned.drainPermits();
+        assertFalse(r.returned.tryAcquire(350, TimeUnit.MILLISECONDS), "return while descheduled");
+        // schedule lets the periods release it again.
+        t.schedule();
+        assertTrue(r.returned.tryAcquire(2, 5, TimeUnit.SECONDS), "no return after schedule");
+        endPeriodic(t, r);
+    }
 }
